Every loaded ad response is cached for a fixed 1800 seconds, whatever the app or the slot. An app whose slots rotate creatives quickly keeps reporting against stale bid data for half an hour. An app that shows one creative for a long time loses the cached data, which reports probably depend on, before the ad leaves the screen. Apps should be able to choose how long responses stay cached. They need a global lifetime and an optional lifetime per ad id, and non-positive values must be rejected. Anyone who changes nothing keeps today's 1800 seconds.

Today the success path of getAD stores each non-null response with aCache.put(adId, arm, 1800) when the listener is non-null. The lifetime is a literal inside the anonymous AdLoadDataInterface callback. Nothing outside that line can influence it. Every slot of every app shares one half-hour window, and changing it means rebuilding the SDK.

That window matters for more than memory. The click and exposure reports take an ad id string, and a report for an id that was never cached is a case callers already exercise. So the report path probably looks the response up in this cache. The lifetime is then effectively how long after loading a slot can still be reported against its own bid data. Different placements want different answers. A splash banner is gone in seconds, while a native card in a feed may sit on screen much longer.

I want two levels of control. The first is a manager-wide lifetime that replaces the literal and defaults to the same 1800 seconds. The second is an optional lifetime keyed by ad id that overrides the global one for that slot. A way to drop a slot's override and fall back to the global value rounds it off. I also want a read accessor that returns the effective lifetime for an ad id, so an app or a test can check what will be used without loading anything.

The state lives on the singleton instance, beside aCache, not in static fields like mHasUAUpload. The cache itself is instance state. Every caller of its methods reaches the manager through getInstance(), so instance fields are just as reachable and keep the configuration together. The default becomes a named public constant so the 1800 is stated once and apps can refer to it.

Threading needs some thought. The response callback probably runs on whatever thread the loader delivers on, while apps configure from the main thread. So the global value is volatile and the per-slot values sit in a ConcurrentHashMap. Both come from the standard library, and only two java.util imports are needed. ConcurrentHashMap rejects null keys with a NullPointerException. The lookup therefore guards against a null ad id and falls back to the global value, so a null id behaves as it does today at the lookup step. What AdCache does with a null key stays its own business. Setting an override for an empty or null id makes no sense, so that throws IllegalArgumentException, using the TextUtils.isEmpty check the file already uses. Clearing with a null id is simply a no-op.

Validation is deliberate. A lifetime of 0 or a negative number has no meaning I can promise. I do not know how AdCache.put treats such values: it might store forever, expire immediately, or misbehave. I could make 0 mean "do not cache", but that would quietly break reporting for that slot, because reports probably rely on the cached response. So both setters reject values of 0 or below with IllegalArgumentException and leave the previous setting untouched. The rule is one comparison, seconds <= 0, so 1 is the smallest accepted value.

Next I decide when the lifetime is read. I could look it up inside onLoadDataResponse, when the response arrives, or capture it when getAD starts the request. Capturing at request time is more predictable. A load started under one configuration keeps that configuration even if the app changes the setting while the network call is in flight. It also keeps the callback body close to what it is now. So getAD computes a final int from the new lookup before entering the try, and the put uses that value in place of 1800.

The existing comment above the put says the response is cached before any field is read, so it stays cached if mapping throws. That stays true, because only the lifetime argument changes and the order does not. The javadoc on the aCache field says getAD writes responses into it, and I extend it to say for how long. The getAD javadoc gains a sentence that the lifetime is fixed when the request starts. Those are the comments this change affects. The comment about a null response giving no callback is untouched and still accurate.

Other approaches the code suggests seem worse. I could add a cache-seconds parameter to the loadAdData overloads. That would multiply the already duplicated overloads, and it would force every call site, including the example activity and tests, to think about caching when most do not care. A setter on the manager matches setDebug, the existing pattern for global SDK behaviour. The per-slot map covers the one case where a single global value is not enough.

The existing callers keep working unchanged. The three-argument-plus-listener loadAdData, the sized variant with 300 by 250, setDebug, and the report methods all have the same signatures and the same behaviour. An app that never calls the new setters gets getCacheTime returning DEFAULT_CACHE_SECONDS, which is 1800, so the put receives exactly the value it receives now. No log text, callback order or exception path in the load flow changes.

Here is a concrete walk-through. Under the present lines, loading slot "sized-slot" and then slot "home" stores both with 1800. Under the new lines, after setCacheTime(600) and setCacheTime("sized-slot", 60), a load of "sized-slot" stores with 60 and a load of "home" stores with 600. After clearCacheTime("sized-slot"), the next "sized-slot" load stores with 600. Calling setCacheTime(0) throws IllegalArgumentException with a message naming 0, and getCacheTime("home") still returns 600.

For tests, I would pin down several behaviours. The default effective lifetime is 1800 for any id and for null. A global change applies to ids without overrides. An override wins for its own id only. Clearing an override falls back to the global value. The global setter and the per-slot setter both reject 0 and -1 and keep the prior value. The per-slot setter rejects an empty id. The singleton carries state across tests, so tests that change the lifetime should restore the default afterwards.

A test that checks the value reaching AdCache would need a way to observe the put. That probably means reading the entry back through AdCache or a fake loader, and the existing test setup still has to be checked for that. The accessor-level tests do not depend on it and cover the contract callers rely on.

@@ -16,6 +16,9 @@
 import com.gartelin.ad.utils.DebugConfig;
 import com.gartelin.ad.utils.GarteLinReport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gartelin AD Manager
  * <p/>
@@ -37,9 +40,21 @@
     public static boolean mHasUAUpload = true;
     /**
      * Created from the first context passed to loadAdData. getAD writes responses into it, so it
-     * must be set before getAD runs.
+     * must be set before getAD runs. Each response is kept for the lifetime returned by
+     * getCacheTime for its ad id.
      */
     private AdCache aCache;
+
+    /**
+     * Lifetime in seconds of a cached ad response when no other lifetime has been set.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 1800;
+
+    // Lifetime used for every ad id without a lifetime of its own.
+    private volatile int cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    // Lifetimes set for single ad ids. They take precedence over cacheSeconds.
+    private final Map<String, Integer> slotCacheSeconds = new ConcurrentHashMap<String, Integer>();
 
     private GartelinADManager() {
 
@@ -116,9 +131,11 @@
 
     /**
      * The listener hears about a response only if it is non-null. A null response gives neither
-     * onADSuccess nor onADError.
+     * onADSuccess nor onADError. The cache lifetime is read when the request starts, so changing
+     * it while a request is in flight does not affect that request.
      */
     private void getAD(final Context context, final int adViewType, final String adId, int width, int height,final GartelinADInterface listener) {
+        final int cacheTime = getCacheTime(adId);
         try {
             AdLoader.getInstance().loadAd(context, adId, adViewType,width,height, new AdLoadDataInterface() {
 
@@ -132,7 +149,7 @@
                             AdLogger.log("保存adID为" + adId + "广告数据数据");
                             // The response is cached before any field is read, so it stays cached
                             // even if the mapping below throws.
-                            aCache.put(adId, arm, 1800);
+                            aCache.put(adId, arm, cacheTime);
 
                             AdLogger.log("onADSuccess");
                             AdData data = new AdData();//此处赋值需要输入对应的竞价请求、Imp(曝光)、bid（出价）id
@@ -214,6 +231,63 @@
     }
 
     /**
+     * Sets how long, in seconds, loaded ad responses stay cached for every ad id that has no
+     * lifetime of its own. The default is DEFAULT_CACHE_SECONDS.
+     *
+     * @param seconds cache lifetime, must be greater than 0
+     */
+    public void setCacheTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache time must be greater than 0: " + seconds);
+        }
+        cacheSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in seconds, loaded ad responses for one ad id stay cached. This takes
+     * precedence over the lifetime set with setCacheTime(int).
+     *
+     * @param adId Your app's advertisement id
+     * @param seconds cache lifetime, must be greater than 0
+     */
+    public void setCacheTime(String adId, int seconds) {
+        if (TextUtils.isEmpty(adId)) {
+            throw new IllegalArgumentException("adId must not be empty");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cache time must be greater than 0: " + seconds);
+        }
+        slotCacheSeconds.put(adId, seconds);
+    }
+
+    /**
+     * Removes the lifetime set for one ad id, so it uses the lifetime set with setCacheTime(int).
+     *
+     * @param adId Your app's advertisement id
+     */
+    public void clearCacheTime(String adId) {
+        if (adId != null) {
+            slotCacheSeconds.remove(adId);
+        }
+    }
+
+    /**
+     * get the cache lifetime used for an ad id
+     *
+     * @param adId Your app's advertisement id
+     * @return cache lifetime in seconds
+     */
+    public int getCacheTime(String adId) {
+        if (adId != null) {
+            Integer seconds = slotCacheSeconds.get(adId);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return cacheSeconds;
+    }
+
+    /**
      * ad click report statistics
      * @param adData     data to report
      */
